When the on-disk map tile cache has trouble, DesktopMapTileCache loses tiles it has already received. If a fetched tile cannot be written, or a damaged cached file cannot be deleted, load returns null and the map shows a hole, although the provider could deliver the image. One unreadable folder inside the cache can also block every tile that is not yet cached. Disk trouble should cost only the cached copy: load should still return the fetched tile, unreadable entries should be skipped, and the size total must stay trustworthy afterwards. Fetch failures and undecodable tiles still return null.

The disk cache is an optimisation, but load treats it as a precondition. After provider.fetch returns and the size check passes, the method counts the cache, creates the folder, writes the temporary file, moves it and possibly prunes, and only then decodes the bytes. All of that sits in one outer runCatching that ends in getOrNull. So an exception from any disk step discards bytes that are already in memory, and the result is the same null that a failed fetch gives.

The map composable calls cache.load(key) and continues only with a non-null result, so such a null probably means a blank square. A full disk or a read-only cache folder would therefore blank every tile that is not cached yet, even with a working network.

The simplest concrete case is a root path that turns out to be a regular file, with a provider that returns a valid 18,000-byte PNG. Under the present lines mapCacheBytes returns 0 because root is not a directory, then Files.createDirectories throws, and load returns null. With the store step isolated, the same exception is caught next to the store, the 18,000 bytes are decoded, and load returns the image. Nothing is cached, so the next call fetches again, which is the right price for a broken cache folder.

The second loss happens earlier, on the path for a damaged cached file. Files.deleteIfExists(file) is called bare there, so if the operating system refuses the deletion, perhaps because another process holds the file open, load ends with null before the provider is asked. Because the bad file is still there, the next call takes the same path. I want a refused deletion to be ignored at that point. The later move uses REPLACE_EXISTING, so it may still replace the file, and if it cannot, the fetched image is returned anyway.

The third cause is the counting. Both mapCacheBytes and pruneMapCache use Files.walk, which throws an UncheckedIOException when it meets a folder it cannot open. The runCatching around Files.size does not help, because the exception comes from the traversal itself. Isolating the store would already keep the tile visible in that case, but no new tile would be cached while the total is unknown, since every count would fail before the write. Skipping what cannot be read lets the rest of the cache keep working.

For the store I move the disk steps into a private method and wrap its single call in runCatching. The alternative is to wrap each step separately inside load, but then every step needs its own decision about whether the following ones may run. With one boundary the rule is short: either the whole store succeeds, or the tile is simply not known to be cached. The try and finally around the temporary file stay as they are, so a failed write or move still attempts its cleanup.

I considered decoding before storing, which would keep undecodable bytes off the disk. That would be a different change, because today such bytes are written and then null is returned. I keep the present order, store first and decode second, so the only results that differ are those where the disk failed. An oversized or empty response still fails the require, and a decoding failure still reaches the outer getOrNull.

The running total needs care once failures no longer end the call. A store can fail after the move has succeeded, for instance during pruning, or it can leave a temporary file that could not be removed. In both cases the previous value of cachedDiskBytes may no longer describe the disk. On any failure I therefore set it to null, so the next store recounts. With a permanently failing disk this means a traversal for each fetched tile, which I accept because an incorrect total would be worse, and a fetch takes place in those calls anyway.

There is also a double count to avoid. Suppose a damaged file of 10,000 bytes cannot be deleted, the other files hold 1,000,000 bytes, and the replacement has 20,000 bytes. The recount gives 1,010,000, and adding bytes.size as the present formula does would give 1,030,000, while the disk holds 1,020,000 after the move. Subtracting the size of what is being replaced gives 1,020,000. The same applies to a leftover temporary file for that tile, so I subtract both. When neither file exists the subtraction is 0, and the total is computed as it is now.

For the traversal I use Files.walkFileTree with a SimpleFileVisitor, because its callbacks let me continue past a failure, whereas the stream from Files.walk ends at the first one. visitFileFailed covers an entry that cannot be opened, and postVisitDirectory has to be overridden too, since its default rethrows an error raised while a folder was being listed. I keep the Files.isRegularFile test so that the same kinds of entries count as before. The listing serves both counting and pruning, so both skip the same entries.

The limit of this approach is that files in a folder that cannot be listed are missing from a recount, so the real size on disk may exceed 67,108,864 bytes by their amount. Pruning could not find those files anyway, and the alternative is to stop caching altogether. The pruning order and the threshold do not change. The statement in the header comment that any failure inside load returns null becomes false, so it has to be rewritten.

A test should use a regular file as root together with a provider that returns a decodable image, and assert that load is non-null. A second test can place a non-empty folder where the tile file belongs, so that the move fails, and assert both the returned image and the absence of a leftover temporary file. Where POSIX permissions are available, a third can make one folder unreadable and check that a tile elsewhere is still stored. Tests with a throwing provider and with undecodable bytes should still expect null.

@@ -2,17 +2,22 @@
  * Loads map tile images by key from a disk cache and falls back to the provider when a cached file
  * is missing, unreadable or undecodable. Fetched bytes are written to a ".partial" sibling and
  * then atomically moved into place. A running byte total is kept in cachedDiskBytes, and once it
- * passes 64 MiB the companion prune deletes the oldest files. Any failure inside load makes it
- * return null.
+ * passes 64 MiB the companion prune deletes the oldest files. An invalid key, a failed fetch or
+ * undecodable fetched bytes make load return null. Disk errors do not: the fetched tile is still
+ * returned and is merely not cached.
  */
 package com.talvira.desktop
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import org.jetbrains.skia.Image
 
 internal class DesktopMapTileCache(
@@ -47,16 +52,30 @@
             }
             if (image != null) return@runCatching image
             // A bad tile is removed so it is fetched again, and the total is cleared because it no
-            // longer matches the disk.
-            Files.deleteIfExists(file)
+            // longer matches the disk. A refused deletion is ignored, since storing the fetched
+            // tile replaces the file anyway.
+            runCatching { Files.deleteIfExists(file) }
             cachedDiskBytes = null
         }
 
         val bytes = provider.fetch(key)
         require(bytes.size in 1..524_288) { "Map tile provider exceeded its byte contract" }
+        // The tile is already in memory, so a failed store costs only the cached copy. The disk may
+        // have changed before the failure, so the total is cleared and the next store recounts.
+        runCatching { storeTile(file, bytes) }.onFailure { cachedDiskBytes = null }
+        Image.makeFromEncoded(bytes).toComposeImageBitmap()
+    }.getOrNull()
+
+    // Called only from load, which holds the lock and treats any exception as "not cached".
+    private fun storeTile(file: Path, bytes: ByteArray) {
+        val temporary = file.resolveSibling("${file.fileName}.partial")
+        // A bad tile or a partial file that could not be deleted earlier is part of the total, but
+        // this write replaces it.
+        val replacedBytes = listOf(file, temporary)
+            .filter { Files.isRegularFile(it) }
+            .sumOf { Files.size(it) }
         val bytesBeforeWrite = cachedDiskBytes ?: mapCacheBytes(root)
         Files.createDirectories(file.parent)
-        val temporary = file.resolveSibling("${file.fileName}.partial")
         try {
             Files.write(temporary, bytes)
             Files.move(
@@ -70,7 +89,7 @@
             // a failed write or move.
             Files.deleteIfExists(temporary)
         }
-        val bytesAfterWrite = bytesBeforeWrite + bytes.size
+        val bytesAfterWrite = bytesBeforeWrite - replacedBytes + bytes.size
         // For example, 67,000,000 + 200,000 = 67,200,000 exceeds 67,108,864, so a prune runs and
         // its measured remainder becomes the new total.
         cachedDiskBytes = if (bytesAfterWrite > 67_108_864L) {
@@ -78,8 +97,7 @@
         } else {
             bytesAfterWrite
         }
-        Image.makeFromEncoded(bytes).toComposeImageBitmap()
-    }.getOrNull()
+    }
 
     companion object {
         internal fun defaultMapCacheRoot(): Path {
@@ -88,22 +106,35 @@
             return Path.of(localAppData, "TalviRa", "map-tiles.v1")
         }
 
-        private fun mapCacheBytes(root: Path): Long {
-            if (!Files.isDirectory(root)) return 0L
-            Files.walk(root).use { paths ->
-                return paths
-                    .filter { Files.isRegularFile(it) }
-                    .mapToLong { runCatching { Files.size(it) }.getOrDefault(0L) }
-                    .sum()
-            }
+        // Lists the regular files below root. Entries that cannot be read are skipped, so one
+        // unreadable folder does not keep the rest of the cache from being counted and pruned.
+        private fun mapCacheFiles(root: Path): List<Path> {
+            if (!Files.isDirectory(root)) return emptyList()
+            val files = mutableListOf<Path>()
+            Files.walkFileTree(
+                root,
+                object : SimpleFileVisitor<Path>() {
+                    override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                        if (Files.isRegularFile(file)) files.add(file)
+                        return FileVisitResult.CONTINUE
+                    }
+
+                    override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+                        FileVisitResult.CONTINUE
+
+                    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult =
+                        FileVisitResult.CONTINUE
+                },
+            )
+            return files
         }
+
+        private fun mapCacheBytes(root: Path): Long =
+            mapCacheFiles(root).sumOf { runCatching { Files.size(it) }.getOrDefault(0L) }
 
         // Deletes the oldest files until the cache fits again; returns the remaining size.
         private fun pruneMapCache(root: Path): Long {
-            if (!Files.isDirectory(root)) return 0L
-            val files = Files.walk(root).use { paths ->
-                paths.filter { Files.isRegularFile(it) }.toList()
-            }
+            val files = mapCacheFiles(root)
             var totalBytes = files.sumOf { runCatching { Files.size(it) }.getOrDefault(0L) }
             if (totalBytes <= 67_108_864L) return totalBytes
             files
